When the wrapped list uses a grid or staggered grid layout, the headers and the pull footer are treated like ordinary cells. A header ends up in the first column of the first row with list items beside it, and the loading footer sits in a single cell at the end instead of across the bottom. Headers and the footer should always take the whole width in grid and staggered grid layouts. The wrapped items should keep whatever span sizes the screen already gives them, and linear lists should behave exactly as they do now.

The wrapper lays the list out in three bands: the header views first, then the wrapped adapter's items, then at most one footer when `hasFooter()` is true. `getItemViewType` gives headers `TYPE_HEADER + position` and everything past the real items `TYPE_FOOTER`. `onCreateViewHolder` turns both kinds into a private `FrameViewHolder`. Nothing in the class tells the layout manager how wide those frame rows should be. With a `LinearLayoutManager` that does not matter, because every row is already full width. The `FrameViewHolder` constructor even falls back to `MATCH_PARENT` / `WRAP_CONTENT` for views built in code.

In a grid, width is decided elsewhere. `GridLayoutManager` asks its `SpanSizeLookup` how many spans each adapter position takes, and the default answer is one. Take a grid with a span count of 3, one header, five items and a shown footer. `getItemCount` gives 7. Today position 0, the header, takes one cell, and items at positions 1 and 2 fill the rest of that row. Positions 3–5 make the second row. Position 6, the footer, starts the third row on its own and sits in a single cell. The header is squeezed to a third of the width, and the "loading more" footer looks like a broken item. A `StaggeredGridLayoutManager` has the same problem, except that it decides width through the `fullSpan` flag on its own layout params, which is false by default.

The wrapper is the only place that knows which positions are frame rows, so it should answer the width question itself. I will add a small private helper, `isFramePosition(int position)`. It returns true when the position is below `getHeadersCount()` or at or beyond `getHeadersCount() + getRealItemCount()`. That is the same split `getItemViewType` already uses. I test positions instead of comparing view types. A span lookup is asked by position, and redoing the type calculation only to compare against the two constants would add nothing. A position past the real items only exists when the footer is shown, because `getItemCount` adds one only then. So the helper never needs to look at `hasFooter()`.

For grids, the hook is `onAttachedToRecyclerView`. By then the RecyclerView has its layout manager. If that layout manager is a `GridLayoutManager`, I read its current lookup and install a replacement. The replacement returns `getSpanCount()` for frame positions and delegates everything else to the old lookup. It reads the span count on every call and does not store it, so a later `setSpanCount` still works. The old lookup may be the default one, which answers one, or it may be a custom lookup the screen set for variable-size items. Either way the wrapped items keep the sizes they had.

The one decision that needs care is which position to pass to the old lookup. I pass the wrapped adapter's position, `position - getHeadersCount()`, the same shift `onBindViewHolder` uses. A lookup describes the wrapped adapter's items, and its author would naturally index them the way the wrapped adapter does. Passing the framed position would break every custom lookup as soon as a header is added. There is a risk: a screen might have written its lookup against the framed positions on purpose, knowing about the wrapper. That seems unlikely, but it is worth checking in the screens that set grids before this ships. I will state the contract in the lookup's comment so it is not a hidden rule.

There is an obvious alternative: leave this to callers and let each screen write its own lookup that knows the header count. I reject it. `PullView` builds a `FrameAdapter` internally, adds a head view and a footer, and flips `setShowFooter` as loading starts and stops. A caller's lookup would have to track those changes itself, so the same fragile arithmetic would be copied into every grid screen. The wrapper already owns those numbers.

Wrapping creates a double-wrapping hazard. `PullView` creates a new `FrameAdapter` each time it is given an adapter. If the RecyclerView and layout manager stay the same, the second frame adapter would find the first one's lookup installed. Wrapping it again would shift positions twice and count the headers twice. So the lookup is a named private static class, `FrameSpanSizeLookup`. When the lookup found on attach is one of these, I unwrap it to its inner lookup before wrapping. The new wrapper then always sits directly over the screen's own lookup.

I also handle detaching. In `onDetachedFromRecyclerView`, if the layout manager still holds a `FrameSpanSizeLookup` that belongs to this adapter, I put the inner lookup back. Otherwise a plain adapter set on the same list later would have its spans decided by a lookup that queries a detached `FrameAdapter`'s header and item counts. The ownership check matters because the detach of an old frame adapter may come after another one has attached. The new owner's wrapper must not be removed in that case. A static nested class can still reach the private `isFramePosition` and `getHeadersCount` through its stored adapter reference. Keeping the adapter in a field, and not relying on an implicit outer instance, also makes the ownership check a plain reference comparison.

Staggered grids have no lookup, so the fix goes into `onViewAttachedToWindow`. By the time a holder is attached, RecyclerView has replaced the plain `ViewGroup.LayoutParams` from the `FrameViewHolder` constructor with the layout manager's own params. If the holder is a `FrameViewHolder` and its params are `StaggeredGridLayoutManager.LayoutParams`, I call `setFullSpan(true)`. Wrapped items are never `FrameViewHolder`s, so their params are left alone. The constructor's fallback still matters for linear lists, and the staggered manager can convert those params when it needs to. That code does not change.

Some things stay as they are. The notification rules do not change: every change from the wrapped adapter still ends in `notifyDataSetChanged`, and `addHeaderView` still notifies nothing. Because the lookup reads `getHeadersCount()` and `getRealItemCount()` each time it is asked, a header added later or a footer shown later is sized correctly on the next layout, with no cached state to invalidate. Linear layout managers match neither `instanceof` check, so lists like the one in `WeiKeFragment`, which adds a header and hides the footer, behave exactly as today. Neither `onAttachedToRecyclerView` nor the new window hook forwards to the wrapped adapter. It did not receive those calls before, and changing that is a separate question.

`FrameSwipeAdapter` extends this class. It picks up the new behaviour through inheritance. If it overrides any of the three callbacks, it will need to call super, which is probably not an issue today and should be checked.

Here is the grid example again under the new code: span count 3, one header, five items, footer shown. Position 0 is a frame position, so its span size is 3 and the header fills the first row. Positions 1 to 5 ask the default inner lookup with positions 0 to 4 and get 1 each, so items fill rows of three and then two. Position 6 is at `1 + 5`, so it gets 3 and the footer spans the bottom row. Now take two headers and a custom inner lookup that makes the wrapped item at index 0 three spans wide. Position 2 maps to index 0 and still gets 3, exactly as it would without the wrapper.

A test should set up a `GridLayoutManager` with a known span count and a custom lookup, then attach a frame adapter with headers and a shown footer. It should check that the header and footer positions return the span count and that item positions return the inner lookup's answers for shifted indices. It should then attach a second frame adapter and confirm the shift happens once, not twice. After detaching, the original lookup should be back on the layout manager. For staggered grids, a test should check that attached header and footer holders end up with `isFullSpan()` true and item holders do not.

Both class comments describe what the wrapper does, so each gets a sentence saying that frame rows take the full width in grid and staggered layouts. The imports gain `GridLayoutManager` and `StaggeredGridLayoutManager` from the same support package as `RecyclerView`.

@@ -4,11 +4,14 @@
  * binding are delegated to the wrapped adapter. Headers and the footer get their own view types
  * and a private FrameViewHolder. Any change the wrapped adapter reports becomes a full
  * notifyDataSetChanged here. When the footer is marked as a pull footer and implements
- * FooterViewListener, binding it switches it to its loading state.
+ * FooterViewListener, binding it switches it to its loading state. In grid and staggered grid
+ * layouts the headers and the footer take the full width; wrapped items keep their own span sizes.
  */
 package com.zalbezo.wcyc.widgets.recyclerview.adapter.base;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,7 @@
 /**
  * 包装一个适配器：前面是头部View，中间是原适配器的条目，最后是底部View（显示时）。
  * 原适配器的数据变化需通过本适配器通知（notifyXxx 的位置为整个列表中的位置）。
+ * 网格/瀑布流布局中，头部与底部占满整行。
  */
 public class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** 头部的viewType为 TYPE_HEADER + 下标 */
@@ -103,6 +107,14 @@
         return mFootView != null && isShowFooter;
     }
 
+    /**
+     * Whether the list position is a header or the footer rather than a wrapped item. Positions past
+     * the wrapped items only exist while the footer is shown, so the footer flag needs no check.
+     */
+    private boolean isFramePosition(int position) {
+        return position < getHeadersCount() || position >= getHeadersCount() + getRealItemCount();
+    }
+
     private int getRealItemCount() {
         return mAdapter == null ? 0 : mAdapter.getItemCount();
     }
@@ -111,6 +123,36 @@
     public int getItemCount() {
         // Example: 2 headers, 10 items and a shown footer give 13.
         return getHeadersCount() + getRealItemCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // Never wrap a wrapper: an earlier frame adapter on this list already replaced the
+            // lookup, and the wrapped items' sizes come from the lookup it wrapped.
+            if (lookup instanceof FrameSpanSizeLookup) {
+                lookup = ((FrameSpanSizeLookup) lookup).mInner;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FrameSpanSizeLookup(this, gridLayoutManager, lookup));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // Only undo our own wrapper; another frame adapter may already have attached.
+            if (lookup instanceof FrameSpanSizeLookup && ((FrameSpanSizeLookup) lookup).mFrameAdapter == this) {
+                gridLayoutManager.setSpanSizeLookup(((FrameSpanSizeLookup) lookup).mInner);
+            }
+        }
     }
 
     @Override
@@ -154,6 +196,44 @@
         }
         // Shift past the headers: with 2 headers, list position 2 is wrapped item 0.
         mAdapter.onBindViewHolder(holder, position - getHeadersCount());
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Staggered grids have no span lookup: headers and the footer ask for the full width
+        // through the layout params the layout manager has given them by now.
+        if (holder instanceof FrameViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    /**
+     * Gives headers and the footer a whole row in a grid. Wrapped items keep the sizes of the lookup
+     * that was on the layout manager before, which is asked with the wrapped adapter's position.
+     */
+    private static class FrameSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final FrameAdapter mFrameAdapter;
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mInner;
+
+        FrameSpanSizeLookup(FrameAdapter frameAdapter, GridLayoutManager layoutManager,
+                            GridLayoutManager.SpanSizeLookup inner) {
+            this.mFrameAdapter = frameAdapter;
+            this.mLayoutManager = layoutManager;
+            this.mInner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mFrameAdapter.isFramePosition(position)) {
+                return mLayoutManager.getSpanCount();
+            }
+            return mInner.getSpanSize(position - mFrameAdapter.getHeadersCount());
+        }
     }
 
     private static class FrameViewHolder extends RecyclerView.ViewHolder {
